In a video exam, the text beside the video always says that the video will pause for questions and that the user can skip to the first one, even when several questions are already behind them. After a wrong answer that must be retried, the "That answer wasn't right" note gives way to that same text, or to question controls, at the next screen update.

Outside a retry, the text should say which question comes next, or that none are left. The note should stay until the video is back at the retried question or the user moves to another one. It need not survive the screen being recreated.

The text beside the video is written once, in `initViews`, and it speaks to someone who has not started: tap play, or skip to the first question. The branch of `updateQuestionVisibility` for plain video only makes that text visible again and never changes its wording. Someone between the second and third question is therefore still invited to skip to the first.

The wrong-answer note has a related weakness. Both retry paths call `updateQuestionVisibility` with `true`, which shows the note, but `updateForPosition` always passes `false`. The retry is remembered nowhere, so the next check that goes through `updateForPosition` puts the introduction back. That probably includes the check made when playback starts, which is the very thing the note asks the user to do.

Take questions at 30, 60 and 90 and a wrong answer to the second. The answer is cleared, the video goes back to 30, and the note appears because the check runs at 31 with `true`. If `updateForPosition(31)` then runs, no question matches 31 and `isWrong` is `false`, so the user reads about the first question again while replaying the section for the second.

The same example is worse at exactly 30, which is where the rewind leaves the video. `updateForPosition(30)` matches the first question's position in the loop, so `isQuestion` becomes true and the screen offers question controls, although the current question is the second and its section has not been replayed. Closing the question list probably triggers such a check. For the note to last, this position has to count as plain video during a retry.

So I need one piece of state: the index of the question being retried, with -1 for none. I prefer an index to a boolean because two decisions depend on which question it is. One is when the retry is over, and the other is which question positions still count while it lasts. A boolean would force me to consult the current section each time, and that can already have moved on.

`updateForPosition` is the natural place to end the retry, since ordinary checks pass through it. If a retry is active and the position is at or beyond the retried question's position, the index returns to -1, and whatever remains decides `isWrong`. In the example, 31 is below 60 and the note stays; at 60 the retry ends and the question shows. A jump to 75 also ends it, because the section is behind the user by then.

The retry call itself keeps going straight to `updateQuestionVisibility` with `true`. This matters when a question sits at 0: the rewind goes to 0 and the check runs at 1, which is already past the question. Through `updateForPosition` the retry would end before the note was ever seen. The direct call shows the note first, as it does today, and the next ordinary check ends the retry.

For the rewind position, the matching loop stops at the retried question's index instead of 0 while a retry is active. With index 1, position 30 no longer matches and the note stays. When the index is -1 the lower bound is 0, so the search is unchanged. Keeping the retried question itself in range also preserves the present result for neighbours at 30 and 31, where the check right after the rewind lands on a question and shows its controls.

The user may also leave the retry by going elsewhere, for example back to the first question. `advanceToQuestion` receives the target index, so once its own retry branch has been ruled out I drop the retry if the target is a different question. A target of -1 only discards the pending seek, so it must not count as a move. A target equal to the retried question leaves the retry alone, and the position check ends it when the video gets there.

The two retry branches, in `advanceToQuestion` and `onVideoSectionEnd`, do the same work: clear the answer, apply the pending seek, rewind, lower the max seek when seeking is disallowed, show the question again and show the note. Both must now record the retry too. I would rather give them one shared method than add the same assignment twice, since missing one would bring the problem back on that path only. The arguments for the inherited call are passed in, because one path forwards its own and the other uses `false` for both. The index is set after the video has moved, so that a player callback fired by the rewind cannot clear it.

For the ordinary text, I count the questions whose position lies before the one being checked. Zero keeps the existing introduction word for word. Otherwise, if questions remain, the text names the next one and the total, and if none remain it says so. With 30, 60 and 90, position 31 gives "Question 2 of 3 comes next in the video.", 61 gives question 3 of 3, and 91 gives the closing sentence. This relies on the questions being in video order, which the rewind to `answerIndex - 1` already assumes.

I considered showing the time of the next question instead, but nothing in these lines settles the unit of a video position, and a wrongly formatted time is worse than none. A question number needs no such guess. The new sentences go through `AppUtils.translate` before the numbers are filled in, so a translator can move the placeholders. Whether the translations need matching entries still has to be checked.

`initViews` calls the same method with `savedProgress`, so a restored video starts with fitting text and a fresh start at 0 always gets the introduction, even if the first question sits at 0. The lines there allow for a question list that is null, so the method treats that as no questions and falls back to the introduction. I leave the retry out of the saved state: showing the note again would only be right if the cleared answer and the current question come back too, and that belongs to the inherited flow.

Tests already open this activity and read view visibility by id, so they can be extended along those lines. With questions at 30, 60 and 90, a wrong answer to the second should leave the note visible after a check at 31 and again at 30, and the question controls should appear at 60. Moving to the first question during the retry should show its controls at 30. Separate cases should pin the text at 0, 31, 61 and 91, and the note after a wrong answer to a question placed at 0.

@@ -47,6 +47,8 @@
     private final String playingKey = "video_is_playing";
     private Toolbar toolbar;
     private View panelContainer;
+    // Index of the question whose section is replayed after a wrong answer, -1 when there is none.
+    private int retryIndex = -1;
 
     public Activity_VideoExamView() {
         backCallback = new androidx.activity.OnBackPressedCallback(true) {
@@ -140,7 +142,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        introText.setText(AppUtils.translate("This video will pause at key moments so we can ask you questions.\n\nTap play to start or skip to the first question"));
+        updateIntroText(savedProgress);
         wrongAnswerText.setText(AppUtils.translate("That answer wasn't right"));
         restartText.setText(AppUtils.translate("Press play to restart the section and try again."));
 
@@ -234,7 +236,48 @@
         setQuestionMode(false);
     }
     private void updateForPosition(int position) {
-        updateQuestionVisibility(position, false);
+        // A retry lasts until the video is back at the question that was answered wrong.
+        if (retryIndex != -1 && position >= exam.getQuestions().get(retryIndex).getVideoPosition())
+            retryIndex = -1;
+        updateQuestionVisibility(position, retryIndex != -1);
+    }
+
+    // Sets the text beside the video: the introduction before the first question, then which
+    // question comes next, and after the last one that none are left
+    private void updateIntroText(int position) {
+        int count = exam.getQuestions() == null ? 0 : exam.getQuestions().size();
+        int next = 0;
+        while (next < count && exam.getQuestions().get(next).getVideoPosition() < position)
+            next++;
+
+        if (next == 0) {
+            introText.setText(AppUtils.translate("This video will pause at key moments so we can ask you questions.\n\nTap play to start or skip to the first question"));
+        } else if (next < count) {
+            introText.setText(String.format(AppUtils.translate("Question %1$d of %2$d comes next in the video."), next + 1, count));
+        } else {
+            introText.setText(AppUtils.translate("There are no more questions in this video."));
+        }
+    }
+
+    // Wrong answer: clears it and rewinds to the start of the section, so it can be tried again
+    private void restartSection(boolean showAnswers, boolean checkAnswer, int answerIndex) {
+        exam.getQuestions().get(answerIndex).setAnswer(null);
+        videoPlayer.applyPendingSeek();
+        // Rewinds to the previous question's position, or to 0 for the first question; with
+        // question 1 at 40 and current section 2, playback restarts at 40.
+        int playTime = answerIndex == 0? 0: exam.getQuestions().get(answerIndex - 1).getVideoPosition();
+        videoPlayer.setProgress(playTime);
+        // Without seeking, the furthest seekable point drops back to the rewind position, so
+        // the user must replay the section.
+        if (!exam.canSeek())
+            videoPlayer.setMaxSeek(playTime);
+
+        // Set once the video has moved, so the rewind itself cannot end the retry.
+        retryIndex = answerIndex;
+        // Calls the inherited flow with the current index, so the same question is shown again.
+        super.advanceToQuestion(showAnswers, checkAnswer, answerIndex);
+        // Shows the wrong-answer note instead of the intro text.
+        updateQuestionVisibility(videoPlayer.getProgress() + 1, true);
     }
 
     // Shows the question controls when the position is a question's bookmark, otherwise the video controls
@@ -242,7 +285,9 @@
         boolean isQuestion = false;
         // The loop stops at the first match; only exact equality counts, so a position one step
         // away from a bookmark is treated as plain video.
-        for (int i = exam.getQuestions().size() - 1; i >= 0 && !isQuestion; i--) {
+        // During a retry the questions before the retried one do not count, because the rewind
+        // stops exactly at the position of the previous question.
+        for (int i = exam.getQuestions().size() - 1; i >= Math.max(retryIndex, 0) && !isQuestion; i--) {
             if (exam.getQuestions().get(i).getVideoPosition() == position) {
                 isQuestion = true;
             }
@@ -274,12 +319,13 @@
             } else {
                 toolbar.setVisibility(View.VISIBLE);
                 questionListPanel.setVisibility(View.VISIBLE);
-                // isWrong is true only on the retry paths, where the wrong-answer note replaces
-                // the intro text.
+                // isWrong is true while a section is replayed after a wrong answer, where the
+                // wrong-answer note replaces the intro text.
                 if (isWrong) {
                     introText.setVisibility(View.GONE);
                     feedbackLayout.setVisibility(View.VISIBLE);
                 } else {
+                    updateIntroText(position);
                     introText.setVisibility(View.VISIBLE);
                     feedbackLayout.setVisibility(View.GONE);
                 }
@@ -496,25 +542,12 @@
         // The retry check uses the current question, not the target index.
         final int answerIndex = getCurrentSection();
         if (exam.getQuestions().get(answerIndex).getAnswer() != null && exam.getQuestions().get(answerIndex).getAnswer().getStatus() == 2 && exam.getQuestions().get(answerIndex).isRetryRequired()) {
-            // Wrong answer: clear it and rewind to the start of the section
-            exam.getQuestions().get(answerIndex).setAnswer(null);
-            videoPlayer.applyPendingSeek();
-            // Rewinds to the previous question's position, or to 0 for the first question; with
-            // question 1 at 40 and current section 2, playback restarts at 40.
-            int playTime = answerIndex == 0? 0: exam.getQuestions().get(answerIndex - 1).getVideoPosition();
-            videoPlayer.setProgress(playTime);
-            // Without seeking, the furthest seekable point drops back to the rewind position, so
-            // the user must replay the section.
-            if (!exam.canSeek())
-            videoPlayer.setMaxSeek(playTime);
-
-            // Calls the inherited flow with the current index, so the same question is shown
-            // again.
-            super.advanceToQuestion(showAnswers, checkAnswer, answerIndex);
-            // Shows the wrong-answer note instead of the intro text.
-            updateQuestionVisibility(videoPlayer.getProgress() + 1, true);
+            restartSection(showAnswers, checkAnswer, answerIndex);
             return false;
         }
+        // Moving to another question ends a retry; -1 is not a move.
+        if (index != -1 && index != retryIndex)
+            retryIndex = -1;
         if (!checkAnswer) {
             // An index of -1 discards the player's pending seek; any other index applies it.
             if (index == -1) {
@@ -548,16 +581,7 @@
         // Uses the same retry rule as advanceToQuestion, so a section ending after a wrong answer
         // also rewinds.
         if (exam.getQuestions().get(answerIndex).getAnswer() != null && exam.getQuestions().get(answerIndex).getAnswer().getStatus() == 2 && exam.getQuestions().get(answerIndex).isRetryRequired()) {
-            // Wrong answer: clear it and rewind to the start of the section
-            exam.getQuestions().get(answerIndex).setAnswer(null);
-            videoPlayer.applyPendingSeek();
-            int playTime = answerIndex == 0? 0: exam.getQuestions().get(answerIndex - 1).getVideoPosition();
-            videoPlayer.setProgress(playTime);
-            if (!exam.canSeek())
-                videoPlayer.setMaxSeek(playTime);
-
-            super.advanceToQuestion(false, false, answerIndex);
-            updateQuestionVisibility(videoPlayer.getProgress() + 1, true);
+            restartSection(false, false, answerIndex);
         } else {
             // With video still left, the next button is disabled and the controls follow the
             // position one step ahead.
